When the stand-in platform server says an update exists, its answer carries a download link that points back at the same server. The server cannot serve that link: fetching it falls through to the "unknown path" branch and comes back as a 400 with a text message instead of a file. A flow that follows the update answer therefore always fails at the download step. The link it hands out should work. The newest version should be served as a small package-like file with a suitable content type. Links to other versions, or malformed links, should still be refused.

The `/update` case compares `platform.latestVersion` with the client's `version`. When the newest version is higher, it answers code 1600 with a url built as `url() + "/download/" + gameid + "/" + latest + ".apk"`. The comment just above that line admits the gap: `answer` has no `/download` case, so the link leads nowhere. Every request reaches `handle`, and `handle` runs `answer` on whatever `read` returns. A GET on the link ends in the `default` branch, which throws "unknown path", and `handle` turns that into status 400.

For example, with the default latest version 1.0.0 and an update request carrying version 0.9.0 and gameid 1001, the answer's url ends in `/download/1001/1.0.0.apk`. Today, fetching that path prints `platform /download/1001/1.0.0.apk -> 400 unknown path`. After the change it prints `-> 200 14 bytes`, and the body is the text `apk 1001 1.0.0` sent as the package content type.

I can't fold the download into `answer` as one more switch case, for two reasons. The switch matches whole paths, and a download path carries the game id and version inside it. Also, `answer` returns a JSON string, while a download is a file body with its own content type. So `handle` checks for the download prefix before calling `answer`. It asks a new `download` helper for bytes and uses the byte count as the text it logs. Every other path still goes through `answer` exactly as before.

The prefix becomes a constant. The `/update` url and the check in `handle` then cannot drift apart. The url string itself comes out character for character the same, so anything already checking the update answer is unaffected.

`handle` keeps its shape. The exception message is still read in the catch block, and the reply text is still turned into bytes inside the second try. Today a null message fails there and is only printed, and I want to keep that behaviour rather than move a possible null dereference into the catch block, where it would escape the handler. The file bytes, when present, take the place of the encoded reply. Only in that case is a Content-Type header set. JSON answers and errors get no new header, because clients may rest on today's bare responses.

Recording stays as it is. `read` runs for every path and its result goes into `requests` before anything else, so a download GET is recorded today and still will be. Tests that clear or walk `requests`, and the console's count of events, see the same entries. A GET has no body, so `read` skips the decryption and records only the path.

`download` serves only what the update answer can actually hand out. It takes the part of the path after the prefix and splits it at the first slash. The game id before the slash must not be empty. The rest must be exactly the current `platform.latestVersion` followed by `.apk`. I compare strings rather than calling `compareVersions`. The link always uses the latest string verbatim, and `compareVersions` would throw a number-format error on a name like `x.apk`, giving a confusing message. The game id is not checked against `platform.games`, because `/update` does not check it either. A link it produces, even one with the literal `null` for a missing gameid, should be downloadable.

Edge cases follow from that. `/download//1.0.0.apk` has a slash at position 0 and is refused with "unknown download". `/download/1001/0.9.0.apk` names an old version and is refused. `/download/a/b/1.0.0.apk` leaves `b/1.0.0.apk` after the first slash and is refused. A bare `/download` without the trailing slash does not match the prefix, so it still gets "unknown path" from `answer`. Refusals keep status 400 and a text body, like every other error this server gives. If `platform.latestVersion` changes between the update answer and the download, the old link is refused. That seems right for a server that claims to hold only the newest version.

The file is never empty, so `sendResponseHeaders` always receives a positive length and never switches to chunked mode. The placeholder names the game and version, so a test can tell which link was fetched. The comments need mending as well: the one above the update answer no longer describes a dead link, and the file header now mentions that the link is served and that the file is not a real package.

A test should request the url from a 1600 update answer and expect 200, the package content type and the body `apk 1001 1.0.0`. It should also expect `requests` to gain an entry with that path. Other tests should request an older version's link and a link with an empty game id and expect 400 "unknown download". A last test should confirm that `/login`, `/pay`, `/update` and `/activate` replies are byte-for-byte unchanged.

@@ -3,6 +3,8 @@
  * that decrypts each request's body (AES, then Base64, as the SDK sends it), keeps what it read in
  * `requests` and answers from it. Settings: platform.latestVersion (the newest version of the game,
  * default 1.0.0) and platform.games (the known "gameId:channelId" pairs, default 1001:12).
+ * The download link of an update answer is served too, as a small placeholder file for the
+ * newest version only.
  */
 package com.belrinix.console;
 
@@ -33,6 +35,8 @@
 
 public class PlatformServer {
     public static final List<Map<String, String>> requests = new CopyOnWriteArrayList<Map<String, String>>();
+    /** Where the update answer's download links live; the rest of the path is "gameId/version.apk". */
+    private static final String DOWNLOAD = "/download/";
     private final HttpServer server;
 
     public PlatformServer(int port) throws Exception {
@@ -48,17 +52,26 @@
     private void handle(HttpExchange exchange) {
         int status = 200;
         String reply;
+        byte[] file = null;
         try {
             Map<String, String> request = read(exchange);
             requests.add(request);
-            reply = answer(request);
+            if (request.get("path").startsWith(DOWNLOAD)) {
+                file = download(request.get("path"));
+                reply = file.length + " bytes";
+            } else {
+                reply = answer(request);
+            }
         } catch (Exception e) {
             status = 400;
             reply = e.getMessage();
         }
         System.out.println("platform " + exchange.getRequestURI().getPath() + " -> " + status + " " + reply);
         try (OutputStream out = exchange.getResponseBody()) {
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = file != null ? file : reply.getBytes(StandardCharsets.UTF_8);
+            if (file != null) {
+                exchange.getResponseHeaders().set("Content-Type", "application/vnd.android.package-archive");
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             out.write(bytes);
         } catch (Exception e) {
@@ -115,9 +128,9 @@
         case "/update":
             String latest = System.getProperty("platform.latestVersion", "1.0.0");
             if (compareVersions(latest, request.get("version")) > 0) {
-                // The download link points at this server, but answer has no /download case, so
-                // fetching it gets a 400 "unknown path" instead of a file.
-                reply.put("code", "1600").put("url", url() + "/download/" + request.get("gameid") + "/" + latest + ".apk");
+                // The download link points at this server, which serves it from handle (see
+                // download) as long as latest stays the newest version.
+                reply.put("code", "1600").put("url", url() + DOWNLOAD + request.get("gameid") + "/" + latest + ".apk");
             } else {
                 reply.put("code", "1602");
             }
@@ -132,6 +145,21 @@
             throw new Exception("unknown path");
         }
         return reply.toString();
+    }
+
+    /**
+     * The file behind a download link of the update answer. Only the newest version is offered,
+     * as a few bytes naming the game and the version, not a real package.
+     */
+    private static byte[] download(String path) throws Exception {
+        String rest = path.substring(DOWNLOAD.length());
+        int slash = rest.indexOf('/');
+        String latest = System.getProperty("platform.latestVersion", "1.0.0");
+        if (slash <= 0 || !rest.substring(slash + 1).equals(latest + ".apk")) {
+            throw new Exception("unknown download");
+        }
+        String gameId = rest.substring(0, slash);
+        return ("apk " + gameId + " " + latest).getBytes(StandardCharsets.UTF_8);
     }
 
     private static boolean empty(String s) {
